In horizontal stacked bars, a zero value in a stack always becomes an empty segment at the end of the positive values so far. Callers should be able to choose to place these zero segments at the baseline instead. The current behaviour remains the default.

In the stacked path of `feed`, every value goes through `if (value >= 0.0f)`. A zero therefore takes the positive branch. It gets `y = posY` and `yStart = posY`, so its empty rectangle sits wherever the positive stack has reached. The class header says so outright: the stacked path has no separate case for zero values. Anything that later reads a segment's position, such as a value label or a highlight, finds a zero segment at the far end of the preceding positive segments. There it sits on top of the boundary with the next segment. Some charts would rather have zero entries sit at the origin of the value axis. Today the class gives no way to ask for that.

I will add an opt-in boolean with a public setter and default it to false, so current output stays exactly the same. When it is on, a zero value sets both `y` and `yStart` to 0 and leaves `posY` and `negY` alone. That is correct because a zero adds nothing to either running sum. I prefer this to dropping zero segments entirely. Each stack value must still produce exactly one `addBar` call, because the buffer's layout is probably indexed per segment by whatever draws it. Skipping a segment would shift every later rectangle.

Edge cases: `-0.0f == 0.0f` is true in Java, so negative zero follows the same rule. `phaseY` multiplies 0 to 0, so the baseline segment is unaffected by animation. The `inverted` branches both compare `y` with `yStart`, and these are equal here, so they give the same result. The non-stacked path is untouched. It already anchors at 0. The header comment must be reworded, because it would no longer be accurate. The same goes for the comment above the branch. A test should feed a stack with a zero in the middle, once with the option off and once with it on, and compare the stored rectangles.

Take `x = 4`, bar width 1, `phaseY` 1, not inverted, and vals {3, 0, 2}. Today the segments are stored as (0, 4.5, 3, 3.5), (3, 4.5, 3, 3.5) and (3, 4.5, 5, 3.5). With the option on, the middle one becomes (0, 4.5, 0, 3.5). The other two stay the same, since `posY` is still 3 when the final 2 is stacked.

@@ -1,7 +1,8 @@
 /*
  * Builds the same rectangles as BarBuffer but swaps the axes. Each one is written as bottom,
  * right, top, left into the left, top, right, bottom slots, so the value runs horizontally and the
- * x position sets the vertical band. Its stacked path has no separate case for zero values.
+ * x position sets the vertical band. By default its stacked path has no separate case for zero
+ * values; setZeroValuesAtBaseline(true) places zero segments at the baseline instead.
  */
 package chart;
 
@@ -13,6 +14,16 @@
 
     public HorizontalBarBuffer(int size, int dataSetIndex, boolean stacked) {
         super(size, dataSetIndex, stacked);
+    }
+
+    /**
+     * If true, zero values in a stack are written as empty segments at the baseline instead of at
+     * the running positive sum. Default false.
+     */
+    protected boolean zeroValuesAtBaseline = false;
+
+    public void setZeroValuesAtBaseline(boolean enabled) {
+        zeroValuesAtBaseline = enabled;
     }
 
     @Override
@@ -72,9 +83,13 @@
                     float value = vals[k];
 
 
-                    // Every zero value takes this branch and gives an empty segment at the current
-                    // posY; negative values fill upward from minus their total, as in BarBuffer.
-                    if (value >= 0.0f) {
+                    // Unless zeroValuesAtBaseline is set, zero values take the positive branch and
+                    // give an empty segment at the current posY; negative values fill upward from
+                    // minus their total, as in BarBuffer.
+                    if (value == 0.0f && zeroValuesAtBaseline) {
+                        y = 0f;
+                        yStart = 0f;
+                    } else if (value >= 0.0f) {
                         y = posY;
                         yStart = posY + value;
                         posY = yStart;
